The certification form checks stop one step too early. The finance form test ends at the picture tip, so it never shows that supplying everything the tips ask for lets the submit through. It also types the same name into every text field, and nothing notices if a refused submit closes the form anyway. The picture helper can also answer a request that its own click did not start. Please make these tests follow the form to a stored submission, check that refused submits leave it open, and tie the picture to the picker that was really opened.

The finance check test walks through five tips. It clicks submit, compares the toast with the expected tip, and then satisfies that tip. The branch that satisfies it covers index 2 through choosePosition and any index below fields.length through type. The fields array has four entries, so at index 4, the picture tip, neither branch applies and the method simply ends. A form that showed the picture tip forever, even with a picture attached, would pass this test.

The second weakness is what the test accepts as a refusal. It only looks at the toast. A form that showed the right tip and then carried on submitting would look exactly like one that stopped, because nothing asks whether it is still open. The real-name test has the same gap, and there it matters more: it ends by waiting for the form to finish and reading state "1", and a submit that slipped through without a picture could produce both.

The obvious continuation is to handle the last index in the same loop: when no field remains, pick a picture. That keeps the existing pattern of supplying what the tip asked for, and after the loop the form is complete. One more submit should then close it with RESULT_OK, and the server should hold the chosen position. I prefer this to a separate test for the complete form, because the point is that this very form, after being refused five times, goes through.

If the data is really going to be submitted, typing "李四" everywhere is no longer good enough. At index 1 the present loop puts "李四" into the ID number field, and at index 3 into the description. I want a text per field instead, so index 1 gets "3701" and index 3 gets "报税". The description is deliberately different from the position "会计", so reading back "会计" as the position name cannot be satisfied by a description stored in the wrong place. Index 2 has no text, just as it has no field id.

Continuing to the picture makes the finance test depend on pickPicture, and that helper has a flaw of its own. It clicks the button and answers whatever getNextStartedActivity returns, which is the oldest started intent not yet taken, not necessarily the newest. Suppose an earlier intent A is still queued and the click starts picker P: today the picture is delivered as the answer to A, and P stays unanswered. If the queue is emptied before the click, the same situation yields P. I do not know that any current test leaves such an intent behind, but this form also opens a position chooser, so the helper should not rely on every earlier step having cleaned up.

The other case is a click that starts nothing. The call then returns null, and that null goes straight into receiveResult, where the failure would probably be an obscure one inside Robolectric. Asserting that the picker exists, with a message, puts the failure at its cause. I stop short of checking the intent's action, because these lines do not settle how the screen asks for a picture, and a guess there would make the helper brittle.

For the refusals I assert that the form is not finishing. A submit that was wrongly sent would probably close the form only once the server replies, so an assertion right after the click can miss it. In the finance loop the check repeats on each pass, and choosing a position waits for a list to load in between, which gives an earlier stray submit time to surface. In the real-name test I place the check after the picture is picked and before the second submit, as late as it can still be meaningful. It remains a modest guard there, not proof that nothing was sent.

Together the tests should pin down three things: every tip appears in the same order as before and leaves the form open; once the picture is supplied, the next submit finishes with RESULT_OK and "会计" stored as the position name; and the picture always answers the request its own click started. All the existing toast comparisons stay, and the final real-name check of state "1" is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,20 @@
 
     /** Hands back a picture from the system picker the button opened. */
     private static void pickPicture(Activity activity, int button) {
+        // The queue hands out the oldest started intent first, so anything left over from earlier
+        // steps is taken off before the click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Left over from an earlier step, not the picker.
+        }
         activity.findViewById(button).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture button started no picker", picker);
         // A real image file with a unique nanoTime name is written, so each pick hands back a
         // distinct file URI.
         Uri picture = Uri.fromFile(image("auth" + System.nanoTime() + ".png", 8, 0x808080));
         // The intent that the click started is answered with RESULT_OK and the file URI as its
         // data, as the system picker would answer it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     /** Chooses the second position in the list that the position row opens. */
@@ -118,26 +126,41 @@
         assertEquals("4", detail(me).getAuthState());
     }
 
-    /** The checks in order: name, ID number, position, description, then a picture while nothing was submitted. */
+    /**
+     * The checks in order: name, ID number, position, description, then a picture while nothing was
+     * submitted. Each refusal keeps the form open; once all are met, the submit goes through.
+     */
     @Test
     public void certificationFormChecks() {
-        logIn(member("李四"));
+        UserInfo me = member("李四");
+        logIn(me);
         UserAuthFinanceActivity form = form("0");
-        // tips and fields run in parallel: each submit should stop at tips[i], then the matching
-        // field is filled so the next submit gets past it. Index 2 has no text field and is met by
-        // choosing a position. The last tip has no field, so the loop ends on the picture tip with
-        // nothing more filled.
+        // tips, fields and texts run in parallel: each submit should stop at tips[i], then what it
+        // asked for is supplied so the next submit gets past it. Index 2 has no text field and is
+        // met by choosing a position. The last tip has no field either and is met by picking a
+        // picture, which completes the form.
         int[] tips = {R.string.input_real_name, R.string.input_number, R.string.please_select_finance_post, R.string.input_auth_info, R.string.input_auth_pic};
         int[] fields = {R.id.et_user_auth_name_finance, R.id.et_user_auth_idcard_finance, 0, R.id.et_user_auth_info_finance};
+        String[] texts = {"李四", "3701", null, "报税"};
         for (int i = 0; i < tips.length; i++) {
             form.findViewById(R.id.tv_user_auth_submit_finance).performClick();
             assertEquals(string(tips[i]), toast());
+            // Also catches an earlier submit that showed its tip but was sent all the same.
+            assertFalse(form.isFinishing());
             if (2 == i) {
                 choosePosition(form);
             } else if (i < fields.length) {
-                type(form, fields[i], "李四");
+                type(form, fields[i], texts[i]);
+            } else {
+                pickPicture(form, R.id.iv_user_auth_related);
             }
         }
+        // Nothing is missing any more, so the same form now submits and closes. The description
+        // differs from the position, so the two cannot be mixed up unnoticed.
+        form.findViewById(R.id.tv_user_auth_submit_finance).performClick();
+        until(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("会计", detail(me).getPositionName());
     }
 
     /** The real-name form (nothing opens it) wants a picture, then submits and closes. */
@@ -151,6 +174,8 @@
         // Filled text fields are not enough: the first submit stops at the picture tip.
         assertEquals(string(R.string.please_pic), toast());
         pickPicture(form, R.id.iv_user_auth_related);
+        // The refused submit must not have closed the form; only the next one may.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.tv_user_auth_submit).performClick();
         until(form::isFinishing);
         // After the real-name submit, the server reports the state "1".
